When a tap on the similar, photo or big files item opens the launcher page instead of the results page, or the reverse, nothing in the device log explains why. We want each such tap to leave a record of the item, the stored size, whether its view still showed scanning, and the page chosen. Cases where size and view disagree should stand out. Navigation must stay the same.

Three branches of `onClick` choose between a launcher page and a results page, and each one decides silently. The similar item looks only at `groupCount`, the photo item combines `isEmpty` with `videoSize`, and the big files item combines the visibility of `scanAnimation` with `totalSize`. A stored size of -1 and a size of 0 both send the similar item to the launcher, so the page that opens does not tell which of the two was stored.

The photo and big files branches are harder to diagnose because they mix two sources. The pending state comes from a view, while the size is read from `JunkCachePreferences` at the moment of the tap. If the stored size changes before the view is updated, the two disagree. With `videoSize` at -1 and `isEmpty` false, the present condition `isEmpty || videoSize == 0L` is false, so the results page opens for a size that is unknown. Whether a scan really resets the stored size in that way still has to be checked, and a log line is the cheapest way to find out.

I want one private helper that takes the item number, the stored size, the pending state and the decision, so that all three branches write the same format. Each branch first stores its condition in `opensLauncher`, then logs it and branches on it. Repeating the condition inside the log call would be shorter, but the record could then drift from the real decision. I log before navigating, so the line exists even if opening the page fails. I use `android.util.Log` directly because it has warning and debug levels, and a mismatch deserves the higher one. Changing the conditions to handle the mismatch is tempting, but that would alter navigation before there is evidence of what happens.

For the case above, the tap still opens the results page, and the log now gets a warning: "item 6 opens results page: storedSize=-1 viewPending=false". With `videoSize` at 0 and `isEmpty` false, the launcher opens as it does today, and a debug line says "item 6 opens launcher page: storedSize=0 viewPending=false". For the big files item, a `totalSize` of 5000 while the animation is still visible goes to the launcher and is logged as a warning, because the size is known but the view is still pending.

The similar item does not use its progress indicator to decide, so I read `progressShown` there only for the record, with the same `?: false` fallback as the photo item. Taps rejected by `ClickGuard` return early and stay unlogged, since they choose no page. A test should pin the chosen page for sizes -1, 0 and a positive value with the view both pending and not pending, and check that only the disagreeing pairs produce a warning.

@@ -12,6 +12,7 @@
 import adcallbacks.BannerCallback
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -216,6 +217,20 @@
         ScanController.stop(5)
     }
 
+    /**
+     * Records which page an item click opens and the state behind that choice. A stored size of -1
+     * should go together with a pending view; any other pairing is logged as a warning.
+     */
+    private fun logItemRoute(item: Int, storedSize: Long, viewPending: Boolean, opensLauncher: Boolean) {
+        val page = if (opensLauncher) "launcher" else "results"
+        val message = "item $item opens $page page: storedSize=$storedSize viewPending=$viewPending"
+        if (viewPending != (storedSize == -1L)) {
+            Log.w("PhoneCleanerActivity", message)
+        } else {
+            Log.d("PhoneCleanerActivity", message)
+        }
+    }
+
     override fun onClick(view: View) {
         // Quick repeat clicks on the same view id are dropped before any navigation.
         if (ClickGuard.isFastClick(view.id)) {
@@ -227,7 +242,11 @@
                 val groupCount = JunkCachePreferences.lastDuplicateCleanSize
                 // A size of 0 or the unknown -1 opens launcher page 4; only a positive size opens
                 // CleanSimilarMediaActivity.
-                if (groupCount <= 0L) {
+                val opensLauncher = groupCount <= 0L
+                // The progress indicator is read for the log only; it does not affect the choice.
+                val isPending = similarItem?.progressShown ?: false
+                logItemRoute(4, groupCount, isPending, opensLauncher)
+                if (opensLauncher) {
                     PageLauncher.launch(this, 4, false)
                 } else {
                     val intent = Intent(this, CleanSimilarMediaActivity::class.java)
@@ -247,7 +266,9 @@
                 // launcher page 6.
                 val isEmpty = photoItem?.progressShown ?: false
                 val videoSize = JunkCachePreferences.lastBigVideosCleanSize
-                if (isEmpty || videoSize == 0L) {
+                val opensLauncher = isEmpty || videoSize == 0L
+                logItemRoute(6, videoSize, isEmpty, opensLauncher)
+                if (opensLauncher) {
                     PageLauncher.launch(this, 6, false)
                 } else {
                     CleanResults.open(this, 6)
@@ -259,7 +280,10 @@
                 val totalSize = JunkCachePreferences.lastScreenShotsCleanSize
                 // Uses the header's scan animation as its "unknown" signal rather than an item
                 // progress indicator.
-                if ((scanAnimation?.visibility == View.VISIBLE) || totalSize == 0L) {
+                val isPending = scanAnimation?.visibility == View.VISIBLE
+                val opensLauncher = isPending || totalSize == 0L
+                logItemRoute(7, totalSize, isPending, opensLauncher)
+                if (opensLauncher) {
                     PageLauncher.launch(this, 7, false)
                 } else {
                     CleanResults.open(this, 7)
